When `loadLevel3Data` is called again before an earlier call has finished, both outcomes reach the view in whatever order they arrive. A slow answer for one course can therefore replace the course requested after it, and a late failure can put an error over a page that loaded correctly. After a different page is requested, `mLevel3DataBean` also keeps the previous page's bean. Only the most recent load should save baby info, update the bean, call the view or be tracked. Requesting a different page should empty `mLevel3DataBean`; reloading the same page should keep it.

`loadLevel3Data` builds its requests, zips them and subscribes an anonymous `HttpRxObserver`. The observer's `start` is empty, so the presenter never keeps the `Disposable` and never cancels anything. Its `success` writes to `mLevel3DataBean` and calls the view without asking whether the load it belongs to is still the one wanted. Two overlapping calls are therefore two independent subscriptions that share one field and one view, and the last one to arrive wins.

The last to arrive is not necessarily the last to be requested. Each load emits only after all three of its sources have emitted, so its duration is that of its slowest request. One slow request in the first load is enough for a second load to overtake it. `SeriesLevel3Activity` passes the ids to `loadLevel3Data` and derives its page title for tracking from the bean, so an overtaken result probably affects both what is displayed and what is reported.

Take a first call with `seriesCourseId` 7, `courseId` 70 and `relaId` 1, then a second call with 7, 71 and 2 while the first is still running. Suppose the second answer arrives first. Today `mLevel3DataBean` holds the bean of course 71 and the view shows it. Then the answer for course 70 arrives, its baby info is saved, the field is overwritten, `onGetLevel3Data` runs with course 70, and `viewCourseDetail` is sent for it. The user ends on course 70 after asking for course 71.

With the new behaviour, the second call records its own request as the latest. When the answer for course 70 arrives, its request is no longer the latest, so `success` returns before it touches anything. The field and the view stay on course 71, and exactly one `viewCourseDetail` is sent. If the answer for course 70 arrives first instead, it is dropped as well, so the page does not briefly show a course that nobody wants any more.

The failure path needs the same check. Today `fail` passes `tr.message` to `onLevel3DataError` unconditionally, so a timeout of the first load can put an error over the page that the second load has just filled. The -1 sentinel is a third outcome: it arrives through `success` but ends in an error message. Checking at the top of `success` covers the sentinel too, because the check runs before the bean is inspected.

The obvious alternative is to keep the `Disposable` from `start` and dispose it when the next load begins. I prefer not to do that. In RxJava 2, disposing a stream while a network call is blocked can interrupt that call, and the resulting exception then has no observer left to receive it. It goes to the global error handler, which can crash the app if none is installed. Whether this program installs one would have to be checked, and the fix should not depend on it.

Comparing requests avoids that risk. The superseded load runs to its normal end and its outcome is ignored. The cost is some network traffic that nobody uses, which is no more than the present code already spends. A boolean loading flag would not be enough, because it cannot tell which of two running loads an answer belongs to. Ignoring new calls while one is running would be worse, since it would favour the older page.

The identity comparison matters for repeated loads of the same page. `Level3Request` is a data class, so two calls with identical arguments are equal. If `isSuperseded` used `!=`, both answers would pass, the view would be called twice and the visit would be tracked twice. With `!==`, only the instance created by the last call passes. Equality of the arguments is still useful, but for a different question: whether the new call asks for the same page.

That question decides what happens to the retained bean. The comment on `mLevel3DataBean` says that a failed load does not clear it. That is sensible for a reload, because the previous data still describes the page. It is misleading when the failed load was for another page: after course 70 succeeds and course 71 fails, the field today still holds course 70 while the view has been told about an error for course 71.

Under the new rule, the call for course 71 finds that its arguments differ from the previous request and sets the field to null before any request is sent. If that load fails, the field stays null. If course 70 is loaded and then requested again with the same arguments, the bean remains available while the reload runs, and also when the reload fails. `bizSymbol` counts as part of the page, because `loadLevel3Data` takes it together with the three ids.

Callers that read `mLevel3DataBean` directly can now see null between the request for another page and its success. The property is already nullable and starts as null, so such code must already cope with that value. A caller that receives no callback for a superseded load is the other visible difference. Since the newer load still reports its own outcome, anything like a loading indicator probably still gets its closing event, provided it is not counted per call.

There is one trade-off to accept. If the same page is requested twice, the second load fails and the first one succeeds afterwards, the late success is ignored and the error stays. Accepting it would need a record of how each load ended, and the rule would no longer be easy to state. The last request deciding the outcome is predictable, and the user can try again.

The check needs no locking as long as `loadLevel3Data` is called on the main thread, because the results are delivered there too. An activity probably calls it there. One thing remains to be checked: the name `getAndSetSeriesCourseBabyInfo` suggests that this source may store something itself while it runs. The explicit `saveSeriesCourseBabyInfo` call is skipped for a superseded load, but any write inside that utility would still happen.

Tests should hold two loads open and finish them in both orders, then assert that the view receives one `onGetLevel3Data` with the second course and that the field matches it. Further cases should cover a late failure and a late sentinel, neither of which may reach `onLevel3DataError`. A pair of identical calls should produce one callback. Finally, a failed reload should keep the bean, and a failed load of another page should leave it null. A single load should still behave as it does now, including the fixed message for the sentinel and the order in which the bean is filled before the view is called.

@@ -5,6 +5,9 @@
  * turns null into a sentinel and builds seek-bar dots from embedded JSON. The subscription passes
  * through handleStageBuyStatus, which flattens it to a string. On success the bean is stored in
  * mLevel3DataBean, with the course id and buy status written onto it, before the view is told.
+ *
+ * Loads may overlap. The request started last is the only one whose outcome counts: the result or
+ * error of an older one is dropped without saving, storing, tracking or telling the view anything.
  */
 package com.dorrotor.seriescourse.learn.state3
 
@@ -33,15 +36,29 @@
     SeriesLevel3Contract.ISeriesLevel3Presenter {
 
     /**
-     * Holds the last successfully loaded bean; it stays null until a success and is not cleared by
-     * a failed load.
+     * Holds the last successfully loaded bean of the page that was requested last. It stays null
+     * until a load of that page succeeds. A failed load does not clear it, but requesting a
+     * different page does.
      */
     var mLevel3DataBean: SeriesCourseLevel3DataBean? = null
 
-
+    /**
+     * The request started last, or null before the first one. It is meant to be used on the main
+     * thread only, which is also where the results are delivered.
+     */
+    private var mLatestRequest: Level3Request? = null
+
+
+    /**
+     * Starts a load that supersedes every load still running. Superseded loads are not disposed,
+     * because an interrupted network call could raise an error that no observer receives; they run
+     * to their end and their outcome is ignored.
+     */
     override fun loadLevel3Data(
         seriesCourseId: Long, courseId: Long, relaId: Long, bizSymbol: String?,
     ) {
+        val request = Level3Request(seriesCourseId, courseId, relaId, bizSymbol)
+        startRequest(request)
 
         val seriesCourseBabyInfoObservable: Observable<SeriesCourseBabyInfoBean> =
             SeriesCourseBabyInfoUtils.getAndSetSeriesCourseBabyInfo(
@@ -68,7 +85,8 @@
             .flatMap { handleStageBuyStatus(it) }
 
         // Zip emits only once all three sources have emitted; an error from any of them ends in
-        // fail instead.
+        // fail instead. The slowest source decides when a load ends, so a later load can overtake
+        // an earlier one; success and fail both check for that first.
         Observable
             .zip(
                 seriesCourseBabyInfoObservable,
@@ -89,31 +107,67 @@
                 override fun start(d: Disposable) {}
 
                 override fun success(t: SeriesLevel3CombineData) {
-                    // A null bean or the -1 sentinel from handleLearnJsonData is reported as a
-                    // failed request with a fixed message, and nothing is saved or stored.
-                    if (t.level3DataBean == null || t.level3DataBean?.responseCode == -1) {
-                        view.onLevel3DataError("数据请求失败，请稍后再试~")
+                    // This also covers the -1 sentinel, which arrives here and not in fail.
+                    if (isSuperseded(request)) {
                         return
                     }
-                    SeriesCourseBabyInfoUtils.saveSeriesCourseBabyInfo(t.babyInfoBean)
-                    mLevel3DataBean = t.level3DataBean
-                    // mLevel3DataBean is the same object the view receives, so these fields are
-                    // already set when onGetLevel3Data runs.
-                    mLevel3DataBean?.seriesCourseId = seriesCourseId
-                    mLevel3DataBean?.buyStatus = t.buyStatus
-                    view.onGetLevel3Data(t.level3DataBean)
-                    Tracker.SeriesCourse.viewCourseDetail(
-                        seriesCourseId,
-                        t.level3DataBean?.seriesCourseTitle,
-                        CodeTrace.getChannelCode(bizSymbol)
-                    )
+                    deliverLevel3Data(request, t)
                 }
 
                 override fun fail(tr: Throwable) {
+                    // A late error must not cover the page that was requested afterwards.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     view.onLevel3DataError(tr.message)
                 }
 
             })
+    }
+
+    /**
+     * Makes the given request the latest one. The stored bean survives a reload of the same page,
+     * but is dropped when another page is requested, so that it never describes a page the user
+     * has already left.
+     */
+    private fun startRequest(request: Level3Request) {
+        // Compares the arguments, not the instances: equal arguments mean the same page.
+        if (mLatestRequest != request) {
+            mLevel3DataBean = null
+        }
+        mLatestRequest = request
+    }
+
+    /**
+     * Tells whether another load was started after the given one. This compares instances, so that
+     * of two loads with equal arguments only the later one is delivered.
+     */
+    private fun isSuperseded(request: Level3Request): Boolean {
+        return mLatestRequest !== request
+    }
+
+    /**
+     * Stores the result of the latest request, hands it to the view and tracks the visit.
+     */
+    private fun deliverLevel3Data(request: Level3Request, data: SeriesLevel3CombineData) {
+        // A null bean or the -1 sentinel from handleLearnJsonData is reported as a failed request
+        // with a fixed message, and nothing is saved or stored.
+        if (data.level3DataBean == null || data.level3DataBean?.responseCode == -1) {
+            view.onLevel3DataError("数据请求失败，请稍后再试~")
+            return
+        }
+        SeriesCourseBabyInfoUtils.saveSeriesCourseBabyInfo(data.babyInfoBean)
+        mLevel3DataBean = data.level3DataBean
+        // mLevel3DataBean is the same object the view receives, so these fields are already set
+        // when onGetLevel3Data runs.
+        mLevel3DataBean?.seriesCourseId = request.seriesCourseId
+        mLevel3DataBean?.buyStatus = data.buyStatus
+        view.onGetLevel3Data(data.level3DataBean)
+        Tracker.SeriesCourse.viewCourseDetail(
+            request.seriesCourseId,
+            data.level3DataBean?.seriesCourseTitle,
+            CodeTrace.getChannelCode(request.bizSymbol)
+        )
     }
 
 
@@ -139,8 +193,8 @@
     }
 
     /**
-     * A null input becomes a new bean with responseCode -1, which the success handler treats as an
-     * error.
+     * A null input becomes a new bean with responseCode -1, which deliverLevel3Data reports to the
+     * view as an error.
      */
     fun handleLearnJsonData(level3Data: SeriesCourseLevel3DataBean?): SeriesCourseLevel3DataBean {
         if (level3Data == null) {
@@ -209,4 +263,15 @@
 
         return ""
     }
+
+    /**
+     * The arguments of one loadLevel3Data call. Equal arguments identify the same page, while each
+     * call has its own instance, which identifies the load.
+     */
+    private data class Level3Request(
+        val seriesCourseId: Long,
+        val courseId: Long,
+        val relaId: Long,
+        val bizSymbol: String?,
+    )
 }
